Setting a style property to null on an edge realizer today leaves an entry with no value in the listed style properties, and a null property name is accepted as well. A null value should clear the property, and a null name should be refused.

The realizer keeps its named style properties in a `LinkedHashMap`, and `setProperty` simply calls `properties.put(key, value)`. That map accepts both null keys and null values. So `setProperty("color", null)` stores an entry `color -> null`. `getProperty("color")` then returns null, exactly as if the property had never been set, but `getStyleProperties` still lists the entry. The edge writer reads that entry set along with the custom configuration, and an entry whose value is null has nothing meaningful to write. Probably the writer would emit an empty or broken value, or fail on it. A null key is worse: a property with no name cannot be written or looked up in any sensible way.

For values, I make null mean "unset": `setProperty(key, null)` removes the entry. This fits what `getProperty` already reports for a missing name, so the two views stay consistent. Rejecting null values would break callers that reasonably clear a property that way. For keys there is no sensible meaning, so `setProperty` throws `IllegalArgumentException` before touching the map. I leave `getProperty(null)` alone, since it already just returns null.

Once a property can be removed, the order of `getStyleProperties` changes slightly. A property that is removed and set again goes to the end, because `LinkedHashMap` only keeps insertion order for keys that stay present. The javadoc currently says "in the order they were first set", which becomes false. I reword it and also state that listed entries always carry a value. The copy constructor's `putAll` needs no change, because the source map can no longer hold null values or a null key.

Examples. Setting `a=1`, then `a=null` today lists one entry `a -> null`; afterwards it lists nothing. Setting `a=1`, `b=2`, `a=null`, `a=3` today lists `a, b`; afterwards it lists `b, a`. A test should pin down removal on null, the resulting order after re-setting, and the exception for a null name.

@@ -88,7 +88,10 @@
     this.userData = userData;
   }
 
-  /** Returns the style properties as read-only entries, in the order they were first set. */
+  /**
+   * Returns the style properties as read-only entries, each with a value, in the order they were
+   * set; a property that was cleared and set again comes last.
+   */
   public Set<Map.Entry<String, Object>> getStyleProperties() {
     return Collections.unmodifiableMap(properties).entrySet();
   }
@@ -98,8 +101,19 @@
     return properties.get(key);
   }
 
+  /**
+   * Sets the style property of the given name. A <code>null</code> value clears the property, so no
+   * entry without a value is ever listed; the name must not be <code>null</code>.
+   */
   public void setProperty(String key, Object value) {
-    properties.put(key, value);
+    if (key == null) {
+      throw new IllegalArgumentException("style property name is null");
+    }
+    if (value == null) {
+      properties.remove(key);
+    } else {
+      properties.put(key, value);
+    }
   }
 
   /**
